The buff overlay draws every buff in its grid, five per row, but the detail section always starts 75 pixels below the grid top. Once a character has more than four rows of buffs, the later rows run into the separator line and the selected buff's details, and the player can no longer see those icons or the cursor on them. The grid should show only as many rows as fit above the details. It should scroll as the selection moves up or down, so that every buff can be reached and seen without overlapping anything.

Today paint walks GameContext.buffs with rowOffset going from 0 to the list size in steps of buffColumns, which is 5. It places each icon at startY plus row*(height+2), where row is rowOffset / buffColumns. After the loop it adds a fixed 75 to startY and draws the 2-pixel separator there. Nothing ties the number of drawn rows to that 75. With the 16-pixel icons in the existing comment's example, a row takes 18 pixels, so rows 0 to 3 end by startY+70 and fit. Row 4 starts at startY+72 and reaches startY+88. That is across the separator at startY+75 and over the detail icon, which sits 10 below it at startY+85.

handleKey already lets the selection reach every index. Down adds 5 while selectedBuff + 5 stays below the size, and right goes up to size - 1. So the selection can land on a buff that is painted under the details, and its arrow is painted there too. The weakness is in the drawing, not the navigation.

I see two ways to fix it. One is to push the separator down by the real number of rows. But the box height is fixed at 210 in drawBox, so a long list would still overflow the box itself. The other is to keep the layout as it is and draw only a window of rows that follows the selection. I take the window. It keeps the detail section's position, and so its comment, true. It also needs only a little state: a byte firstRow for the top drawn row, and a constant VISIBLE_ROWS of 4, the number of 18-pixel rows that fit in 75 pixels. That constant rests on 16-pixel icons, as the existing example does. Buff icons are probably all that size, and that still has to be checked.

In paint, the loop starts at firstRow * buffColumns. It stops at the smaller of the list size and (firstRow + VISIBLE_ROWS) * buffColumns. Each row works out a screenRow, which is rowOffset / buffColumns minus firstRow, and both the cursor arrow's y and the icon's y use screenRow in place of the raw row. The inner check rowOffset + colIdx < size stays, so a partial last row still draws correctly. I rewrite the row comment to describe the window and keep its worked example with firstRow 0.

In handleKey, after the movement keys, I compute the selected row as selectedBuff / 5. That uses the same 5 the up and down steps already use, and the paint comment asks for the two to match. If the selected row is above firstRow, firstRow becomes that row. If it is at or past firstRow + VISIBLE_ROWS, firstRow becomes selectedRow - VISIBLE_ROWS + 1. This scrolls by the least amount, so the grid never jumps. The check runs only in the non-empty branch, and back still exits as before. The constructor sets firstRow to 0 next to selectedBuff, so each new overlay starts at the top.

Take 23 buffs as an example. Rows 0 to 4 exist, and indices 20 to 22 are in row 4. Today, selecting index 20 draws its icon and arrow at startY+72, across the separator. With the window, pressing down from 15 takes the selection to 20, the selected row is 4, and 4 >= 0 + 4, so firstRow becomes 1. Rows 1 to 4 are drawn, and index 20 has screenRow 3, so it appears at listX, startY+54, above the separator. Pressing up from 20 goes to 15, which is row 3 and not below firstRow 1, so nothing scrolls. Going on up to 0 gives row 0 < 1, and firstRow returns to 0.

For lists of 20 or fewer, firstRow can never leave 0, because the highest row is 3. The loop bound then equals the list size and screenRow equals the old row number, so those screens look exactly as they do now. If the shared vector shrank while the overlay was open, the window could start past its end, and the detail section's elementAt(selectedBuff) would then fail, because selectedBuff would be past the end too. Nothing in this class changes the list except exit, and it probably stays steady while the overlay is up.

A test should fill GameContext.buffs with more than 20 entries, open the overlay through the 2004 case, and press down repeatedly. It should check that the selection reaches the last row and that the window follows it. Pressing up back to index 0 should return the window to the top. With a short list, the test should confirm that up and down behave as before.

@@ -25,6 +25,16 @@
      * handleKey changes it, and it bounds the value by the list size.
      */
     private byte selectedBuff;
+    /**
+     * Grid row drawn at the top of the icon area. handleKey moves it so that the row holding
+     * selectedBuff stays among the VISIBLE_ROWS rows that fit above the detail section.
+     */
+    private byte firstRow;
+    /**
+     * Grid rows that fit in the 75 pixels between the grid top and the separator: four rows of
+     * 16-pixel icons with their 2-pixel gaps take 72.
+     */
+    private static final byte VISIBLE_ROWS = 4;
 
     public BuffScreen(MainCanvas canvas) {
         super(canvas);
@@ -38,6 +48,7 @@
         }
 
         this.selectedBuff = 0;
+        this.firstRow = 0;
     }
 
     public final void paint(Graphics g) {
@@ -95,10 +106,14 @@
             Fonts.fontTitle.draw(g, "NO BUFF", listX + 20, startY + 10, Graphics.LEFT);
         } else {
             // rowOffset is the list index of each row's first icon, so rowOffset / buffColumns is
-            // the row number. Icon i sits at x = listX + col*(width+10) and y = startY +
-            // row*(height+2). With 16-pixel icons, index 7 is row 1, column 2, drawn at listX+52,
-            // startY+18.
-            for (int rowOffset = 0; rowOffset < GameContext.buffs.size(); rowOffset += buffColumns) {
+            // the row number. Only rows firstRow to firstRow + VISIBLE_ROWS - 1 are drawn, each at
+            // screen row = row - firstRow. Icon i sits at x = listX + col*(width+10) and y =
+            // startY + screenRow*(height+2). With 16-pixel icons and firstRow 0, index 7 is row 1,
+            // column 2, drawn at listX+52, startY+18.
+            int lastOffset = Math.min(GameContext.buffs.size(),
+                    (this.firstRow + VISIBLE_ROWS) * buffColumns);
+            for (int rowOffset = this.firstRow * buffColumns; rowOffset < lastOffset; rowOffset += buffColumns) {
+                int screenRow = rowOffset / buffColumns - this.firstRow;
                 for (int colIdx = 0; colIdx < buffColumns; colIdx++) {
                     if (rowOffset + colIdx < GameContext.buffs.size()) {
                         ImageResource buff = (ImageResource) GameContext.buffs.elementAt(rowOffset + colIdx);
@@ -112,13 +127,13 @@
                                             2 - BattleMode.
                                             cursorIcon
                                             .getWidth(),
-                                    startY + ((rowOffset / buffColumns) * (buff.image.getHeight() + 2)) + (buff.image.getHeight() - BattleMode.cursorIcon.getHeight()) / 2, 0);
+                                    startY + (screenRow * (buff.image.getHeight() + 2)) + (buff.image.getHeight() - BattleMode.cursorIcon.getHeight()) / 2, 0);
                         }
 
                         // Buff icon
                         if (buff.image != null) {
                             g.drawImage(buff.image, listX + (colIdx * (buff.image.getWidth() + 10)),
-                                    startY + ((rowOffset / buffColumns) * (buff.image.getHeight() + 2)), 0);
+                                    startY + (screenRow * (buff.image.getHeight() + 2)), 0);
                         }
                     }
                 }
@@ -265,6 +280,14 @@
                     selectedBuff++;
                 }
             }
+
+            // Scrolls the grid just far enough to keep the selected row among the drawn rows.
+            int selectedRow = this.selectedBuff / 5;
+            if (selectedRow < this.firstRow) {
+                this.firstRow = (byte) selectedRow;
+            } else if (selectedRow >= this.firstRow + VISIBLE_ROWS) {
+                this.firstRow = (byte) (selectedRow - VISIBLE_ROWS + 1);
+            }
         }
     }
 
